When a heartbeat is recorded, the agent string is built from two separate looks at the registered tags. Each look is a live view of the shared set, and that view is read after the set's lock is released. If another thread changes the tags meanwhile, the agent can come out as the base string plus a space and an empty tag list. Formatting can also fail partway through.

Both paths also keep all their work inline in one place, which makes them hard to follow and to test.

The agent should come from one consistent copy of the tags. Stored payloads and agent strings must not change when nothing is racing.

The record path, the default branch of `call`, takes a timestamp and then fetches the `UserAgentInfo`. It then looks at `registry.tags` twice. The first time it wraps the set in `Collections.unmodifiableSet` inside a block synchronized on the set and checks `isEmpty` on that wrapper. If the set is not empty, it takes a second unmodifiable wrapper under the same lock and hands it to `UserAgentInfo.format`. The comment calls this "an unmodifiable view of the tag set, obtained while the set's own lock is held". That wording is accurate, but it hides the problem.

`Collections.unmodifiableSet` copies nothing. It returns a thin wrapper that reads straight through to the underlying `HashSet`. Holding the lock while the wrapper is created therefore protects nothing. The real reads happen later: `isEmpty` after the first block, and whatever `format` does with the second wrapper after the second block. Both run with the lock already released.

Two things can go wrong when another thread changes the tags. The first is ordering. `isEmpty` may see a tag, and then the set may be cleared before `format` runs. The agent then becomes the base string, a space, and the formatted form of an empty set, which is an agent that never existed. The second is iteration. `format` probably walks the set to produce its text. Walking a plain `HashSet` while another thread adds or removes entries can throw `ConcurrentModificationException` or yield a half-updated result. That exception would escape `call` while the manager lock is held and lose the heartbeat.

The cause is one thing: there is no real snapshot, and there are two reads where one would do. The fix is to copy the set into a new `HashSet` inside the synchronized block and wrap the copy as unmodifiable. From then on the emptiness check and the formatting both use that one private copy. Nothing outside can change it, and the decision and the text always agree.

The lighter alternative would be to keep both reads and just widen the synchronized blocks so that `isEmpty` and `format` run under the lock. That would hold the tag set's lock while calling into `format`, a method on another class whose behaviour I would rather not run under a foreign lock. It would also keep the duplicated snapshot code. Copying the set is cheap, since tag sets are small, and it keeps the lock held only for the copy itself.

While fixing this I also want to pull the agent construction out of `call` into its own private static method that takes the `UserAgentInfo` and returns the string. The branch in `call` is a long run of nested synchronized blocks. Its tag handling is independent of the storage and the timestamp. As a separate method it can be read on its own and exercised directly in a test. The branch keeps its order. The timestamp is still taken first, so the existing comment saying the timestamp precedes the agent string stays true. Then the agent is built, then the storage lock is taken and the writer is dispatched exactly as before.

The payload path gets the same treatment for the same reason. `buildPayload` currently does three jobs inline inside the manager lock: it reads and dispatches storage work, converts the entries into JSON, and gzips and Base64-encodes the text. I intend to move the entry conversion and the encoding into two private static helpers. The outer structure stays where it is. The heartbeats are read, the storage task runs under the storage lock, and then the JSON wrapper with "heartbeats" and "version" set to "2" is assembled in `buildPayload` itself, so that comment stays next to the code it describes. The encode helper is called from inside the synchronized block on the controller. That preserves the guarantee in the class comment that tasks sharing one manager run one at a time.

Inside the encode helper the stream order does not change. `GZIPOutputStream` still wraps `Base64OutputStream` with flag 11 around a `ByteArrayOutputStream`. Closing the try-with-resources block still flushes the gzip trailer through the Base64 stream before the output is read. I keep that comment with the code, because it explains why the return happens after the block. The output format is something a server relies on, so not one byte of it may differ. The helper only moves code. It does not rewrite it.

The edge cases of agent construction must match today's behaviour exactly. When the tag set is empty, the agent is `agentInfo.base` and nothing else. When it is not empty, the agent is the base, a single space, and `UserAgentInfo.format` of the tags. The new method reads `agentInfo.base` after taking the snapshot, just as the present code reads it after the first snapshot. If `base` were null with no tags, the returned agent would be null. `agent.getClass()` in `call` would then still throw `NullPointerException` before the key is built, so the comment about that stays correct. If `base` were null with tags present, `StringBuilder.append` would write "null" in both versions.

Two concrete examples help. Suppose the base is "lib/1.0" and the tags hold one entry, "x/2", and nothing else touches the set. Today the first wrapper is not empty, and the second is formatted, so the agent is "lib/1.0 " followed by `format` of {"x/2"}. With the copy, the check and the formatting see the same single-entry set and produce the identical string. Now suppose another thread clears the set right after today's `isEmpty` check. The present lines produce "lib/1.0 " followed by whatever `format` returns for an empty set, plus a stray trailing space at the least. The new lines take their copy either before the clear, and then format "x/2", or after it, and then return plain "lib/1.0". Both outcomes are real agents.

For the payload, take an empty store. `toEntries` returns an empty `JSONArray`, the wrapper holds "heartbeats" as [] and "version" as "2", and the encode helper gzips and encodes that text. That is the same as today. With one entry whose agent is "lib/1.0" and whose dates hold one date, the entry still becomes an object with "agent" and "dates" keys built the same way, including `new JSONArray(entry.dates)`.

Apart from the helper methods, the only edits are the comments. The class comment gains a clause saying the agent comes from a single copy of the registered tags. The part of the comment above the entry loop that describes each entry moves with the loop into the helper. All imports are still used after the change: `Set`, `HashSet` and `Collections` by the new method, and the stream and JSON classes by the helpers. No new import is needed. The public surface does not change: the constructor, the `kind` and `controller` fields, and `call` with its declared exceptions all stay as they are. The new methods are private.

A test should pin down several things. It should check the agent string for an empty tag set, which must equal the base string, and for a non-empty one, which must be the base, a space, and the formatted tags. It should check that the agent built while another thread repeatedly adds and clears tags never ends in a bare space and never throws. Finally, it should check that the Base64 payload for an empty store and for a small fixed store decodes and decompresses to the same JSON text as before.

@@ -1,9 +1,9 @@
 /*
  * Callable whose work is chosen by kind. Kind 0 turns the stored heartbeats into a compressed,
  * encoded JSON string. Any other kind records a heartbeat for the current time under the current
- * user agent string. Both paths lock the manager first and then its storage, so tasks sharing one
- * manager run one at a time. Storage work is dispatched to the storage's executor and waited on
- * with runBlocking.
+ * user agent string, built from a single copy of the registered tags. Both paths lock the manager
+ * first and then its storage, so tasks sharing one manager run one at a time. Storage work is
+ * dispatched to the storage's executor and waited on with runBlocking.
  */
 package unnamed;
 
@@ -48,32 +48,43 @@
             TaskResult result = (TaskResult)CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, task);
          }
 
-         // Each entry becomes an object with an "agent" string and a "dates" array. The list is
-         // wrapped with "version" set to "2", so an empty store still yields a payload with an
-         // empty "heartbeats" array.
-         JSONArray entries = new JSONArray();
-         for (int i = 0; i < heartbeats.size(); i++) {
-            HeartbeatEntry entry = (HeartbeatEntry)heartbeats.get(i);
-            JSONObject object = new JSONObject();
-            object.put("agent", entry.agent);
-            object.put("dates", new JSONArray(entry.dates));
-            entries.put(object);
-         }
+         // The list is wrapped with "version" set to "2", so an empty store still yields a payload
+         // with an empty "heartbeats" array.
+         JSONArray entries = toEntries(heartbeats);
 
          JSONObject payload = new JSONObject();
          payload.put("heartbeats", entries);
          payload.put("version", "2");
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-         // Gzip wraps the Base64 stream, so the bytes are compressed first and encoded second.
-         // Closing gzip at the end of the block writes its trailer through the Base64 stream,
-         // which is why output is read only after the block.
-         try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
-              OutputStream gzip = new GZIPOutputStream(base64)) {
-            gzip.write(payload.toString().getBytes("UTF-8"));
-         }
+         return encode(payload);
+      }
+   }
 
-         return output.toString("UTF-8");
+   // Turns each stored entry into an object with an "agent" string and a "dates" array
+   private static JSONArray toEntries(ArrayList heartbeats) throws JSONException {
+      JSONArray entries = new JSONArray();
+      for (int i = 0; i < heartbeats.size(); i++) {
+         HeartbeatEntry entry = (HeartbeatEntry)heartbeats.get(i);
+         JSONObject object = new JSONObject();
+         object.put("agent", entry.agent);
+         object.put("dates", new JSONArray(entry.dates));
+         entries.put(object);
       }
+
+      return entries;
+   }
+
+   // Gzips the payload text and Base64 encodes the compressed bytes
+   private static String encode(JSONObject payload) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      // Gzip wraps the Base64 stream, so the bytes are compressed first and encoded second.
+      // Closing gzip at the end of the block writes its trailer through the Base64 stream,
+      // which is why output is read only after the block.
+      try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
+           OutputStream gzip = new GZIPOutputStream(base64)) {
+         gzip.write(payload.toString().getBytes("UTF-8"));
+      }
+
+      return output.toString("UTF-8");
    }
 
    @Override
@@ -88,27 +99,7 @@
                // The timestamp is taken before the agent string is built, and the stored date is
                // derived from this moment.
                long currentTimeMillis = System.currentTimeMillis();
-               UserAgentInfo agentInfo = (UserAgentInfo)controller.userAgentProvider.get();
-               TagRegistry registry = agentInfo.registry;
-               Set tags;
-               // An unmodifiable view of the tag set, obtained while the set's own lock is held.
-               synchronized ((HashSet)registry.tags) {
-                  tags = Collections.unmodifiableSet((HashSet)registry.tags);
-               }
-
-               boolean empty = tags.isEmpty();
-               String agent = agentInfo.base;
-               // With tags present, the agent becomes the base string, a space, and the formatted
-               // tags; with none, it is the base string alone.
-               if (!empty) {
-                  StringBuilder builder = new StringBuilder().append(agent).append(' ');
-                  Set currentTags;
-                  synchronized ((HashSet)registry.tags) {
-                     currentTags = Collections.unmodifiableSet((HashSet)registry.tags);
-                  }
-
-                  agent = builder.append(UserAgentInfo.format(currentTags)).toString();
-               }
+               String agent = buildAgent((UserAgentInfo)controller.userAgentProvider.get());
 
                synchronized (storage) {
                   String date = HeartbeatStorage.formatDate(currentTimeMillis);
@@ -130,4 +121,22 @@
          }
       }
    }
+
+   // Builds the agent string from one copy of the tag set, taken while the set's own lock is held,
+   // so the emptiness check and the formatting see the same tags. With tags present, the agent is
+   // the base string, a space, and the formatted tags; with none, it is the base string alone.
+   private static String buildAgent(UserAgentInfo agentInfo) {
+      TagRegistry registry = agentInfo.registry;
+      Set tags;
+      synchronized ((HashSet)registry.tags) {
+         tags = Collections.unmodifiableSet(new HashSet((HashSet)registry.tags));
+      }
+
+      String agent = agentInfo.base;
+      if (!tags.isEmpty()) {
+         agent = new StringBuilder().append(agent).append(' ').append(UserAgentInfo.format(tags)).toString();
+      }
+
+      return agent;
+   }
 }
